Most command tests check a stateful command once in each direction, and only for the op who types it. Nothing shows that toggles such as build mode, vanish and fly keep alternating, that a second /setspawn or /setDeathZone replaces what the first stored, or that a restarted launch countdown shows every number only once. It is also unchecked that Bob is never put into build mode, flight or another game mode by commands he may not use. The suite should cover repeat use and who is affected, so that a broken toggle or leftover state is caught.

The test class drives the plugin through console lines, with Alex as op and Bob online without op. Most tests look for player-tagged lines in what run and tick return. Most tests check one round of a command. buildModeTogglesAndOnlyBuildersChangeBlocks turns build mode on, checks a placement and Bob's cancelled break, turns the mode off and checks a cancelled placement. flyToggles and vanishHidesFromEveryoneAndShowsAgain go on, then off. setSpawnWritesTheCallersPosition and deathZoneKillsBelowTheStoredHeight each call their command once. So the tests never show that the state written by the first use is correctly read or replaced by the next.

That gap matters because these commands keep state between calls. Build mode is membership in Main.build, fly is allowFlight, spawn and death zone are keys in yml files. A toggle that only works once, or a second /setspawn that leaves old keys behind, would pass every current check. I want to add cases that repeat each command and look at the state after the second or third use, without dropping any existing assertion.

For build mode I extend the existing test after the cancelled placement. The test's own comment says Alex gets into Main.build because he is op, so Bob's /Build should leave Bob out of Main.build and print no "[Bob] gamemode CREATIVE". I do not guess the exact refusal text, because it is not pinned anywhere for this command. Then Alex types /Build a second time. The output must again contain "[Alex] gamemode CREATIVE" and Main.build must hold him. Bob's break of 1 1 1 must still be cancelled, because Alex being a builder must not let Bob through. Alex's own break must not be cancelled, and the block then reads Material.AIR. The GLASS placed earlier is still there, since the earlier assertEquals shows it survived Bob's first break.

For teleport the current test proves that /TP bob finds Bob at 5 30 5. I add a second move of Bob to -3 40 7 and a second /TP Bob. Today the only checked target is the first position, so a command that reused a stale location would pass. With the new lines the output must contain "[Alex] teleport world -3.00 40.00 7.00", in the same two-decimal format as the existing check. It must contain no "[Bob] teleport", because only the caller moves.

Vanish gets a third and fourth toggle. The third /Vanish must print "[Bob] no longer sees Alex" and must not print "sees Alex again", and the fourth shows him again. I keep to the two messages the existing test already relies on and do not assert a deactivation title, which no current check pins down.

The launch test has two sharpenings. The existing restart check counts "[Bob] title §7Event / §e» §7Launch", so that title is shown when the launch fires. In the first full run I now assert that this title reaches both Alex and Bob. Since the launch step pushes everyone, the title is probably broadcast to everyone too. I also assert that the launch step itself contains no "Launch Event" text, because the countdown ended on the step before. I update the comment above that step so it mentions the launch title.

The second sharpening is in the restart window. The timing matters here. After the second /Launch, tick(1) shows 3 and tick(20) shows 2 at tick 21. The /Launch that restarts the countdown comes at that point. The new countdown shows 3 at +1, 2 at +21, 1 at +41, 0 at +61 and launches at +81, all inside tick(81). If the old countdown survived, it would add its 1 at +20, its 0 at +40 and its launch at +60 in the same window. Today the window is only checked through the start of the string and the single Bob launch title. I add a count of "Launch Event" that must be exactly 8, four numbers for two players. A leftover countdown would make it 12. I also add a loop over 3 down to 0 asserting that each of Bob's countdown titles occurs once. The chat line "Jeder Spieler bekommt in" does not contain "Launch Event", so it cannot disturb the count.

For /setspawn I add a new test. Alex stands at 1.5 30 -2 90 10 and sets the spawn, then moves to -4 45 8.25 45 0 and sets it again. The file must then read "X: -4.0\nY: 45.0\nZ: 8.25\nYaw: 45.0\nPitch: 0.0\nWorldname: world\n". This shows that every key is replaced and that the key order from the first test stays the same. I chose 8.25 because it is exact as a float, and 45 because a yaw of 180 could be normalised to a different sign.

For /setDeathZone I add a new test that raises the boundary. The order matters. Under the present rule, Alex moving below an already stored zone would kill him before the second command. So the zone is first set at 5: Alex moves to 0 5 0 while no zone exists, which the existing test shows never kills. Then config.yml must read "DeathZone: 5.0\n". Bob at 19 and at 5 survives, because the check is strictly below. Then Alex moves up to 20, which is safe, and sets the zone again, so the file reads "DeathZone: 20.0\n". Bob at 20 survives and Bob at 19 dies. Under the old stored value 5, the move to y 19 was safe. Under the new value 20 it prints "[Bob] dies". So the test fails if the plugin keeps reading a stale height. I check only "[Bob] dies" and not the death message, because no hit comes first and the killer text depends on that.

Fly gets stricter state checks. After the first /Fly, player("Alex").getAllowFlight() must be true, not only the printed "flight on". A third /Fly must print "flight on" again and no line tagged for Bob, and after it Alex may fly while Bob still may not. Today only the false state after the second toggle is read back from the player.

Spec already checks titles and the game mode read from the player. The build test shows that mode changes print "[Alex] gamemode ...". So I also require "[Alex] gamemode SPECTATOR" from /Spec and "[Alex] gamemode SURVIVAL" from /UnSpec. I also require that Bob's game mode is still SURVIVAL, so the command touches only its caller. These are stricter versions of the current checks, not replacements that loosen them.

The refusal test proves that Bob gets the no-rights text five times, no title, no Spawns.yml and no DeathZone key. It does not prove that the refused /Fly, /Spec and /UnSpec left Bob's state alone. I add that Bob is still in SURVIVAL and has getAllowFlight false afterwards. A command that answered with the refusal but changed the player first would otherwise pass.

Everything uses calls the class already makes: run, tick, player, read, server.world.getBlockAt, Main.build.contains, GameMode and Material constants. No import is needed. The existing assertions, comments and test names stay, except the launch comment, which now also describes the launch title it checks. Each new check compares exact strings or counts, so that a toggle that stops alternating or a value that is not overwritten shows up as a precise failure.

@@ -41,6 +41,19 @@
 		assertTrue(run("Alex /Build").contains("[Alex] gamemode SURVIVAL"));
 		assertFalse(Main.build.contains(player("Alex")));
 		assertTrue(run("Alex place 2 2 2 GLASS").contains("[Alex] BlockPlaceEvent cancelled"));
+		// Bob is not op, so his own /Build neither puts him into Main.build nor into creative mode.
+		String refused = run("Bob /Build");
+		assertFalse(refused.contains("[Bob] gamemode CREATIVE"), refused);
+		assertFalse(Main.build.contains(player("Bob")));
+		// A second /Build turns Alex's mode on again; Bob is still refused, but Alex's own break of
+		// the GLASS goes through.
+		assertTrue(run("Alex /Build").contains("[Alex] gamemode CREATIVE"));
+		assertTrue(Main.build.contains(player("Alex")));
+		assertTrue(run("Bob break 1 1 1").contains("[Bob] BlockBreakEvent cancelled"));
+		assertEquals(Material.GLASS, server.world.getBlockAt(1, 1, 1).getType());
+		String broken = run("Alex break 1 1 1");
+		assertFalse(broken.contains("BlockBreakEvent cancelled"), broken);
+		assertEquals(Material.AIR, server.world.getBlockAt(1, 1, 1).getType());
 		assertTrue(run("console /Build").contains("§4 Du musst ein Spieler sein..."));
 	}
 
@@ -52,6 +65,10 @@
 		String out = run("Alex /TP bob");
 		assertTrue(out.contains("[Alex] teleport world 5.00 30.00 5.00") && out.contains("[Alex] title §7Teleport / §7» Bob")
 				&& out.contains("[Alex] sound NOTE_PLING") && out.contains("[Alex] velocity 0.00 2.00 0.00"), out);
+		// A second /TP follows Bob to where he stands now, and only Alex is moved.
+		run("Bob move -3 40 7");
+		String again = run("Alex /TP Bob");
+		assertTrue(again.contains("[Alex] teleport world -3.00 40.00 7.00") && !again.contains("[Bob] teleport"), again);
 	}
 
 	@Test
@@ -69,6 +86,10 @@
 	void vanishHidesFromEveryoneAndShowsAgain() {
 		String on = run("Alex /Vanish");
 		assertTrue(on.contains("[Bob] no longer sees Alex") && on.contains("§e» §2Aktiviert"), on);
+		assertTrue(run("Alex /Vanish").contains("[Bob] sees Alex again"));
+		// The toggle keeps alternating: a third /Vanish hides Alex once more and a fourth shows him.
+		String hiddenAgain = run("Alex /Vanish");
+		assertTrue(hiddenAgain.contains("[Bob] no longer sees Alex") && !hiddenAgain.contains("sees Alex again"), hiddenAgain);
 		assertTrue(run("Alex /Vanish").contains("[Bob] sees Alex again"));
 	}
 
@@ -91,11 +112,13 @@
 			}
 			assertEquals(2, second.split("Launch Event").length - 1, second);
 		}
-		// The fifth step launches both straight up at 4 and blinds and slows Bob, and 40 quiet
-		// ticks show that nothing follows.
+		// The fifth step launches both straight up at 4, shows both the launch title instead of a
+		// countdown number and blinds and slows Bob, and 40 quiet ticks show that nothing follows.
 		String launch = tick(20);
 		assertTrue(launch.contains("[Alex] velocity 0.00 4.00 0.00") && launch.contains("[Bob] velocity 0.00 4.00 0.00")
 				&& launch.contains("[Bob] potion BLINDNESS 20 5") && launch.contains("[Bob] potion SLOW 20 5"), launch);
+		assertTrue(launch.contains("[Alex] title §7Event / §e» §7Launch") && launch.contains("[Bob] title §7Event / §e» §7Launch"), launch);
+		assertFalse(launch.contains("Launch Event"), launch);
 		assertEquals("", tick(40));
 		run("Alex /Launch");
 		assertTrue(tick(1).contains("[Bob] title §7Launch Event / §e» §73"));
@@ -107,6 +130,12 @@
 		String again = tick(81);
 		assertTrue(again.startsWith("[Alex] title §7Launch Event / §e» §73"), again);
 		assertEquals(1, again.split("\\[Bob\\] title §7Event / §e» §7Launch").length - 1, again);
+		// Only the restarted countdown shows numbers: four numbers for two players are eight
+		// countdown titles, where a surviving first countdown would add its own 1 and 0.
+		assertEquals(8, again.split("Launch Event").length - 1, again);
+		for (int count = 3; count >= 0; count--) {
+			assertEquals(1, again.split("\\[Bob\\] title §7Launch Event / §e» §7" + count).length - 1, again);
+		}
 		assertEquals("", tick(100));
 	}
 
@@ -122,6 +151,13 @@
 		// sets them.
 		run("Alex move 1.5 30 -2 90 10", "Alex /setspawn");
 		assertEquals("X: 1.5\nY: 30.0\nZ: -2.0\nYaw: 90.0\nPitch: 10.0\nWorldname: world\n", read("plugins/KnockeDeIT/Spawns.yml"));
+	}
+
+	@Test
+	void setSpawnAgainReplacesTheStoredPosition() throws Exception {
+		// A second /setspawn from another place overwrites every key, and the key order stays.
+		run("Alex move 1.5 30 -2 90 10", "Alex /setspawn", "Alex move -4 45 8.25 45 0", "Alex /setspawn");
+		assertEquals("X: -4.0\nY: 45.0\nZ: 8.25\nYaw: 45.0\nPitch: 0.0\nWorldname: world\n", read("plugins/KnockeDeIT/Spawns.yml"));
 	}
 
 	@Test
@@ -138,19 +174,44 @@
 	}
 
 	@Test
+	void setDeathZoneAgainMovesTheBoundary() throws Exception {
+		// Alex sets the zone at 5 while none exists yet, so his own move down there is safe.
+		run("Alex move 0 5 0", "Alex /setDeathZone");
+		assertEquals("DeathZone: 5.0\n", read("plugins/KnockeDeIT/config.yml"));
+		assertFalse(run("Bob move 0 19 0").contains("dies"));
+		assertFalse(run("Bob move 0 5 0").contains("dies"));
+		// Moving up is safe, and a second /setDeathZone at 20 replaces the stored height, so y 19,
+		// which was safe before, now kills.
+		run("Alex move 0 20 0", "Alex /setDeathZone");
+		assertEquals("DeathZone: 20.0\n", read("plugins/KnockeDeIT/config.yml"));
+		assertFalse(run("Bob move 0 20 0").contains("dies"));
+		assertTrue(run("Bob move 0 19 0").contains("[Bob] dies"));
+	}
+
+	@Test
 	void flyToggles() {
 		String on = run("Alex /Fly");
 		assertTrue(on.contains("[Alex] flight on") && on.contains("[Alex] title §7Fly / §e» §2Aktiviert"), on);
+		assertTrue(player("Alex").getAllowFlight());
 		assertTrue(run("Alex /Fly").contains("[Alex] flight off"));
 		assertFalse(player("Alex").getAllowFlight());
+		// A third /Fly turns flight on again, and Bob is untouched all along.
+		String again = run("Alex /Fly");
+		assertTrue(again.contains("[Alex] flight on") && !again.contains("[Bob]"), again);
+		assertTrue(player("Alex").getAllowFlight());
+		assertFalse(player("Bob").getAllowFlight());
 	}
 
 	@Test
 	void specAndUnSpec() {
-		assertTrue(run("Alex /Spec").contains("[Alex] title §7Spec / §e» §2Aktiviert"));
+		String spec = run("Alex /Spec");
+		assertTrue(spec.contains("[Alex] title §7Spec / §e» §2Aktiviert") && spec.contains("[Alex] gamemode SPECTATOR"), spec);
 		assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
-		assertTrue(run("Alex /UnSpec").contains("[Alex] title §7Spec / §e» §4Deaktiviert"));
+		String back = run("Alex /UnSpec");
+		assertTrue(back.contains("[Alex] title §7Spec / §e» §4Deaktiviert") && back.contains("[Alex] gamemode SURVIVAL"), back);
 		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+		// Only the caller changes mode; Bob stays in survival throughout.
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 	}
 
 	@Test
@@ -161,5 +222,8 @@
 		assertEquals(5, out.split("§cDazu hast du keine Rechte!").length - 1, out);
 		assertFalse(out.contains("title"));
 		assertFalse(new File("plugins/KnockeDeIT/Spawns.yml").exists() || Main.cfg.contains("DeathZone"));
+		// The refused /Fly, /Spec and /UnSpec leave Bob in survival mode and without flight.
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertFalse(player("Bob").getAllowFlight());
 	}
 }
